In the delivery goods list, an entry that arrives without a unit shows the literal word "null" after its delivered quantity, for example "12.5null". Show only the number in that case, so warehouse staff never read a stray word as part of the quantity.

The quantity text is built in two branches, one for a null `deliveryCount` and one for a real value. Both end by joining `goods.unit` to a string with `+`. In Kotlin, joining a null reference to a string does not fail: it appends the four letters "null". The code already expects `deliveryCount` to be absent, so a record with gaps is a normal input here, and `unit` is probably just as likely to be missing. I should still check how the model declares `unit`, because a nullable declaration is what makes the fallback meaningful.

With `deliveryCount` 12.500 and a null `unit`, the present code shows "12.5null"; it should show "12.5". With both values null it shows "0null" and should show "0". An entry with 100.00 and the unit "kg" shows "100kg" and has to keep doing so.

The smallest fix would be an empty-string fallback at each of the two joins, but that repeats the same rule in both branches. I prefer to work out the number first, with "0" standing in for a missing count, and then join the unit in a single place. A small private function, `getQuantityText`, holds this, and `onBindViewHolder` only sets its result. Hiding the whole quantity when the unit is missing would be worse, because the number is still useful on its own. Trailing zeros are still stripped and plain notation is still used, so the explanation of 1E+2 stays true and moves along with that logic.

Both the delivery detail screen and `DeliveryAdapter` construct this adapter, so both gain the corrected text without changing how they call it. An empty unit already yields the bare number and continues to do so. A test should bind entries covering count present or null combined with unit present or null, and compare the exact text of `tvGoodsNum`, including the 100.00 case.

@@ -43,17 +43,22 @@
             Glide.with(mContext).load(Utils.imageUrl+goods.goodsImg).placeholder(R.mipmap.icon_default_img).into(goodsHolder.ivGoods)
         }
         goodsHolder.tvGoodsName.setText(goods.goodsName)
-        if (goods.deliveryCount == null){
-            goodsHolder.tvGoodsNum.setText("0"+goods.unit)
-        }else{
-            // Trailing zeros are stripped and plain notation is kept, so 12.500 shows as 12.5 and
-            // 100.00 as 100 rather than 1E+2, followed directly by the unit.
-            goodsHolder.tvGoodsNum.setText(goods.deliveryCount.stripTrailingZeros().toPlainString()+goods.unit)
-        }
+        goodsHolder.tvGoodsNum.setText(getQuantityText(goods))
     }
 
     override fun getItemCount(): Int {
         return goodsBeans.size
+    }
+
+    /**
+     * Delivered quantity followed directly by the unit. A missing quantity counts as 0.
+     */
+    private fun getQuantityText(goods : DeliveryListRecordGoods): String {
+        // Trailing zeros are stripped and plain notation is kept, so 12.500 shows as 12.5 and
+        // 100.00 as 100 rather than 1E+2.
+        val count : String = goods.deliveryCount?.stripTrailingZeros()?.toPlainString() ?: "0"
+        // Joining a null unit would print the word "null", so only the number is shown then.
+        return count + (goods.unit ?: "")
     }
 
     private class GoodsViewHolder : RecyclerView.ViewHolder {
